The client-side tests repeat the same steps by hand. Opening an account is spelled out as a full packet send three times. The "screen is open" assertion appears twice. One M press is written out even though a helper already does exactly that. The translation check runs its two account states through an index loop, and that loop sends one more account packet after the last pass for no reason. A failure also does not say which account state broke. Tidy the tests so each step reads once, and have the translation check's failures name the account state as well as the tab.

The tests drive a Game through a handful of steps, and several of them are written out in full wherever they are needed. `game.send(game.me, ActionPacket.Action.OPEN_ACCOUNT, new CompoundTag())` appears in all three tests. `assertInstanceOf(EconomyScreen.class, game.mc.f_91080_)` appears twice in the key test. That same test already has `pressM`, which presses M and ticks once. Yet its last step writes `game.mc.pressKey(GLFW.GLFW_KEY_M)` and `game.tick(1)` out by hand, so a reader has to compare the two to see they do the same thing.

The translation test has a more awkward shape. It runs an index loop `for (int pass = 0; pass < 2; pass++)` that walks every tab. The OPEN_ACCOUNT send sits at the bottom of that loop, and its comment has to explain that the send at the end of the first pass is what makes the second pass run with an account. The send also fires after the second pass, where nothing reads it.

The failure message is only `tab + ": " + text`. If the Bank tab shows a raw key only once an account exists, the report says "Bank: ..." and does not tell you which pass failed. The whole point of the test is that these are two different screens, so the message should say which state it was in.

I want each repeated step to become one small private static helper, next to `pressM` and `selectedTab`, in the same style. `openAccount(game)` wraps the packet send. `assertScreenOpen(game)` wraps the instance check. `drawnTexts(game)` returns the stream of the last frame's drawn texts, which both `selectedTab` and the translation check currently build from `game.frame().texts().stream()`.

The per-tab walk becomes `assertEveryTabDrawsEnglish(game, state)`. The test then reads as a straight sequence: run the bank command, check without an account, open one, check with one. The loop variable goes away, and so do the comment explaining it and the trailing send.

I deliberately keep `openAccount` free of a tick. In the key test the send is followed by `game.tick(1)`. In the account-clearing test it is followed directly by `assertTrue(ClientEconomy.hasAccount)`, with no tick. If the helper ticked, that second test would gain a tick it does not have today and would no longer show that the flag is set without one. So the key test keeps its explicit `game.tick(1)` after `openAccount(game)`.

For the same reason I leave the Escape press alone. `game.mc.pressKey(GLFW.GLFW_KEY_ESCAPE)` is followed straight by `pressM(game)`, with no tick in between. A general "press a key and tick" helper would add one. That may be harmless, but it would change the order of events the test exercises, and this is meant to be a pure tidy-up.

`TABS` is a private `String[]`, and `selectedTab` wraps it in `List.of(TABS)` for every drawn text it filters. Declaring it as `List<String>` lets the filter say `TABS.contains(t.text())` directly. The `for (String tab : TABS)` walk in the drawing check works on a list exactly as it did on the array, so the order of tabs stays "Bank", "Shop", "Market", "Auctions", "Jobs", "Top". Only this class refers to the field, because it is private.

The untranslated-key `Pattern` is a local in the drawing test. Now that the walk lives in a helper, it becomes a static final constant next to `TABS`, named `UNTRANSLATED_KEY`, and its explaining comment moves with it. The regex text `\b[a-z_]+(\.[a-z0-9_]+){2,}\b` stays character for character.

`drawnTexts` returns `Stream<GuiGraphics.DrawnText>`, so I need a new `java.util.stream.Stream` import. I am assuming `texts()` yields a collection of `DrawnText`, which is probably so given that both call sites already stream it and map with `GuiGraphics.DrawnText::text`. The `GLFW`, `Pattern`, `ActionPacket` and `CompoundTag` imports all stay in use.

Two examples show the behaviour before and after. Take a drawn text "Bank" in white on the first pass. Today `List.of(TABS).contains("Bank")` is true and the colour is -1, so `selectedTab` returns "Bank". With the list constant, `TABS.contains("Bank")` gives the same true and the same "Bank". Now take a text "screen.bank.title" drawn on the Bank tab before an account exists. The pattern finds a match both today and afterwards, so the check still fails. Only the message changes, from "Bank: screen.bank.title" to "without account, Bank: screen.bank.title". If the same text appears only after the account is opened, the message begins "with account" instead. A plain label such as "Shop" has no dots and passes under both versions.

No assertion is dropped or loosened, and the key test keeps the same three open and close checks in the same order. The account-clearing test keeps its four assertions. The drawing test still clicks every tab in both account states, ticks once after each click, and checks every drawn text against the pattern. The one behavioural difference is the missing final OPEN_ACCOUNT send after the second pass, which came after every check and was not observed. The class header comment still describes what the tests cover, and the comment on `TABS` now mentions the drawing check instead of "the drawing test", since the walk has moved into a helper.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
@@ -31,9 +32,15 @@
 class ClientSideTest {
 
     /**
-     * The tab bar labels, which selectedTab matches against and the drawing test walks in order.
+     * The tab bar labels, which selectedTab matches against and the drawing check walks in order.
      */
-    private static final String[] TABS = {"Bank", "Shop", "Market", "Auctions", "Jobs", "Top"};
+    private static final List<String> TABS = List.of("Bank", "Shop", "Market", "Auctions", "Jobs", "Top");
+
+    /**
+     * Matches lowercase dotted identifiers with at least three parts, the shape of an untranslated
+     * key.
+     */
+    private static final Pattern UNTRANSLATED_KEY = Pattern.compile("\\b[a-z_]+(\\.[a-z0-9_]+){2,}\\b");
 
     private static void pressM(Game game) {
         game.mc.pressKey(GLFW.GLFW_KEY_M);
@@ -45,15 +52,42 @@
     private static String selectedTab(Game game) {
         // White is color -1, the signed value of 0xFFFFFFFF, and "" is returned when no tab label
         // is white.
-        return game.frame().texts().stream().filter(t -> List.of(TABS).contains(t.text()) && t.color() == -1)
+        return drawnTexts(game).filter(t -> TABS.contains(t.text()) && t.color() == -1)
                 .findFirst().map(GuiGraphics.DrawnText::text).orElse("");
+    }
+
+    /** Every text drawn in the last frame. */
+    private static Stream<GuiGraphics.DrawnText> drawnTexts(Game game) {
+        return game.frame().texts().stream();
+    }
+
+    /** Sends OPEN_ACCOUNT for the player without ticking afterwards. */
+    private static void openAccount(Game game) {
+        game.send(game.me, ActionPacket.Action.OPEN_ACCOUNT, new CompoundTag());
+    }
+
+    private static void assertScreenOpen(Game game) {
+        assertInstanceOf(EconomyScreen.class, game.mc.f_91080_);
+    }
+
+    /**
+     * Clicks every tab in order and fails on the first drawn text shaped like an untranslated key.
+     * The state names the account state in the failure message.
+     */
+    private static void assertEveryTabDrawsEnglish(Game game, String state) {
+        for (String tab : TABS) {
+            game.click(tab);
+            game.tick(1);
+            List<String> texts = drawnTexts(game).map(GuiGraphics.DrawnText::text).toList();
+            for (String text : texts) assertFalse(UNTRANSLATED_KEY.matcher(text).find(), state + ", " + tab + ": " + text);
+        }
     }
 
     @Test
     void openKeyOpensTheLastTabAndClosesExceptWhileTyping(@TempDir Path dir) {
         try (Game game = new Game(dir)) {
             pressM(game);
-            assertInstanceOf(EconomyScreen.class, game.mc.f_91080_);
+            assertScreenOpen(game);
             // The screen keeps the last tab for the whole game session, whichever test ran before.
             game.click("Bank");
             // Escape closes the screen, and reopening with M must land on Bank again.
@@ -69,20 +103,19 @@
             assertEquals("Shop", selectedTab(game));
 
             game.click("Market");
-            game.send(game.me, ActionPacket.Action.OPEN_ACCOUNT, new CompoundTag());
+            openAccount(game);
             game.tick(1);
             game.type("Shop name", "m");
             // With focus in the "Shop name" box the M is typed as text, so the screen stays open.
-            game.mc.pressKey(GLFW.GLFW_KEY_M);
-            game.tick(1);
-            assertInstanceOf(EconomyScreen.class, game.mc.f_91080_);
+            pressM(game);
+            assertScreenOpen(game);
         }
     }
 
     @Test
     void leavingTheWorldClearsTheCachedAccount(@TempDir Path dir) {
         try (Game game = new Game(dir)) {
-            game.send(game.me, ActionPacket.Action.OPEN_ACCOUNT, new CompoundTag());
+            openAccount(game);
             assertTrue(ClientEconomy.hasAccount);
             game.mc.leaveWorld();
             assertFalse(ClientEconomy.hasAccount);
@@ -93,22 +126,11 @@
 
     @Test
     void everyTabDrawsEnglishWithAndWithoutAnAccount(@TempDir Path dir) {
-        // Matches lowercase dotted identifiers with at least three parts, the shape of an
-        // untranslated key.
-        Pattern key = Pattern.compile("\\b[a-z_]+(\\.[a-z0-9_]+){2,}\\b");
         try (Game game = new Game(dir)) {
             game.command("bank");
-            // The first pass runs without an account, and OPEN_ACCOUNT at its end makes the second
-            // pass run with one.
-            for (int pass = 0; pass < 2; pass++) {
-                for (String tab : TABS) {
-                    game.click(tab);
-                    game.tick(1);
-                    List<String> texts = game.frame().texts().stream().map(GuiGraphics.DrawnText::text).toList();
-                    for (String text : texts) assertFalse(key.matcher(text).find(), tab + ": " + text);
-                }
-                game.send(game.me, ActionPacket.Action.OPEN_ACCOUNT, new CompoundTag());
-            }
+            assertEveryTabDrawsEnglish(game, "without account");
+            openAccount(game);
+            assertEveryTabDrawsEnglish(game, "with account");
         }
     }
 }
